Texture decoding and cache loading for makeup templates fail silently. When a template name is missing from the shared bitmap cache, its slot is simply left null. When a template file is truncated, has a bad length header, or holds bytes that are not an image, the caller just gets a null bitmap. At most a bare stack trace goes to stderr, with no template name attached. We want the log to say which template was affected, at which stage it went wrong, and with what sizes, so broken or missing textures can be traced. Results must stay exactly as they are today.

Two paths in this class can quietly hand back nulls. The static loadBitmapsFromCache walks TEMPLATE_NAMES with one running counter, num, and copies sBitmapCache.get(name) into eight fixed arrays. A name the cache does not hold gives null, and that null lands in a slot without comment. The instance method decodeTemplate reads a file under .template, passes it through MegDelta.mgde, walks three length-prefixed blocks and decodes the third with BitmapFactory. Apart from a null from MegDelta.mgde, every way this can fail ends the same way: bmp[0] stays null, or e.printStackTrace() runs with no mention of which template was being decoded.

The callers make the cost clear. MakeupAssets puts decoded bitmaps into the cache, calls loadBitmapsFromCache, and then aliases the arrays as faceBitmaps, eyeBitmaps and the rest. BeautifyManager and FacePPManager take element 0 of decodeTemplate's result. A null at any of these points shows up much later as a missing texture or a failure far from its cause. This class is the only place that knows the template name, the block sizes and the stage where things went wrong, so the diagnostics belong here.

I will use android.util.Log with a private TAG constant. The file already relies on the Android framework for Bitmap and BitmapFactory, so this adds no new dependency. Log is also the normal sink on the platform, unlike stderr. I considered writing a small helper for the three header reads, since they repeat. But each header is only a few lines, and a helper would move the parsing into a new method the task does not need. I will keep the parsing inline and put the checks next to each read.

For loadBitmapsFromCache, I will leave the loops alone. After the last one, I will check num against TEMPLATE_NAMES.length. Today the loops consume 8+4+2+7+10+8+8+8 = 55 names, which matches the list. If someone later changes a loop bound without changing the list, the slot layout drifts silently, and a warning makes that visible. A larger num would already have thrown an index exception inside a loop, so the only case left to report is a smaller one. Next, I will walk indices 0 to num-1 and warn for every name whose cache lookup is null, giving the name and its index. Then one debug line will give the filled count, the slot count and sBitmapCache.size(). For example, if the cache lacks eyebrowmask105A, the current code leaves eyebrowBitmaps[1] null and says nothing. The new code warns about that name at index 13, and the summary reads 54 of 55 slots filled.

In decodeTemplate, the first gap is the raw read and the decryption. I will hold baos.toByteArray() in a local so its length can be logged along with the path. The same bytes go to MegDelta.mgde as before, so the input is unchanged. The key itself will not be logged. If mgde returns null, the next line, new ByteArrayInputStream(null), throws a NullPointerException. That is not in the catch list and escapes today with nothing tying it to the template. I will log an error just before that happens and leave the throw in place, because catching it would change what callers see. When the result is not null, I will log its length at debug.

The second gap is the header walk. Both DataInputStream.skipBytes and read(byte[], int, int) return counts, and the current code ignores every one of them. A short read of the eight length characters leaves stale bytes from the previous header in bytes, so new String(bytes) can parse to a length that belongs to another block. A skip that falls short leaves the stream at the wrong offset for the next header. I will capture each return value and warn when the four-byte skip or the eight-character read falls short. After each parse, I will log the raw header text and its value at debug. After each block skip, I will warn if the skipped count differs from blockSize. Take the example from the existing comment: "00000200" parses to 512. If the stream ends 100 bytes into that block, skipBytes returns 100. Today the code goes on to parse whatever follows. With the change, the log says block 1 skipped only 100 of 512 bytes, right before the likely NumberFormatException.

The third gap is the image payload. The copy loop calls baos_dncode.write(in.read()) blockSize times. When the data runs out, in.read() returns -1, and ByteArrayOutputStream.write(int) stores the low byte, 0xFF. A truncated image is therefore padded with 0xFF bytes, and BitmapFactory usually cannot decode it. I will keep writing exactly what in.read() returns, so the bytes and their count do not change. The loop will also count how many reads came back as -1. Afterwards I will log a warning with the declared size and the bytes actually present. If the third header says 512 and only 300 bytes remain, the same 212 bytes of padding are written as before, and the log now says the image block declares 512 bytes but the data ended after 300.

After BitmapFactory.decodeStream, I will check bmp[0]. A null result means the payload was not a decodable image, and decodeStream says nothing about that. A warning with the template name and payload size separates "the file parsed but the image is bad" from the earlier failures. On success, a debug line gives the width and height. That is useful when a texture loads but has the wrong size for its mask.

The two catch blocks will switch from e.printStackTrace() to Log.e and Log.w, passing the exception as the last argument. The stack trace still reaches the log, now under TAG and with the template name. For the main catch this covers FileNotFoundException for a missing file, other IO errors, and NumberFormatException from a bad header. The message will say a null bitmap is being returned, which is what happens. The catch inside finally gets the same treatment for close failures. The only outward difference is that these traces now go to logcat rather than stderr. Nothing else that callers receive changes.

Some edge cases need care. Integer.parseInt with radix 16 accepts a leading minus sign, so a header such as "-0000010" gives a negative blockSize. skipBytes then returns 0, and the mismatch check reports it. The copy loop does not run for a non-positive size. In that case pastEnd stays 0, the truncation warning does not fire, and decodeStream on an empty stream gives null, which the null check reports. A header read that returns -1 at end of stream shows up as "read -1 of 8". None of the new code throws. Every addition is a comparison, a counter or a Log call, so the returned array, its single element and the exceptions that escape are all the same as before.

I will not log the bytes of the payload or anything derived from beautyKey. Decrypted texture data is large and not useful in a log, and the key has no place there. The header strings are only hex lengths, so logging them is harmless.

A test should fix the observable results first. For a well-formed template, decodeTemplate still returns a one-element array with a non-null bitmap. For a file whose image block is truncated, it still returns a null element, and the bytes given to decodeStream are still padded with 0xFF to the declared length. For a missing file, it still returns a null element without throwing. For loadBitmapsFromCache with one name missing from sBitmapCache, exactly that slot is null and all other slots keep their cached bitmaps. If the test environment can capture log output, it can also check that each of these cases produces one warning naming the template.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.megvii.makeup.sdk.jni.MegDelta;
 import com.megvii.makeup.sdk.auth.BeautifyManager;
@@ -48,6 +49,9 @@
     public static Bitmap[] eyeshadow301Bitmaps = new Bitmap[8];
     public static Bitmap[] eyeshadow302Bitmaps = new Bitmap[8];
     public static Bitmap[] eyeshadow303Bitmaps = new Bitmap[8];
+
+    /** Log tag for texture loading diagnostics. */
+    private static final String TAG = "MakeupTemplateLoader";
 
     Context context;
 
@@ -204,6 +208,21 @@
                 num++;
             }
         }//眼妆303
+
+        if (num != TEMPLATE_NAMES.length) {
+            Log.w(TAG, "loadBitmapsFromCache consumed " + num + " of " + TEMPLATE_NAMES.length
+                    + " template names; slot layout no longer matches TEMPLATE_NAMES");
+        }
+        int missing = 0;
+        for (int i = 0; i < num; i++) {
+            if (sBitmapCache.get(TEMPLATE_NAMES[i]) == null) {
+                missing++;
+                Log.w(TAG, "template " + TEMPLATE_NAMES[i] + " (index " + i
+                        + ") is not in sBitmapCache, its slot stays null");
+            }
+        }
+        Log.d(TAG, "loadBitmapsFromCache filled " + (num - missing) + " of " + num + " slots from "
+                + sBitmapCache.size() + " cached bitmaps");
     }
 
     /**
@@ -235,43 +254,92 @@
             }
 
             
-            byte[] data_dncode = MegDelta.mgde(beautyKey, baos.toByteArray());
+            byte[] raw = baos.toByteArray();
+            Log.d(TAG, "decodeTemplate " + tempName + ": read " + raw.length + " bytes from " + path);
+            byte[] data_dncode = MegDelta.mgde(beautyKey, raw);
+            if (data_dncode == null) {
+                Log.e(TAG, "decodeTemplate " + tempName + ": MegDelta.mgde returned null for "
+                        + raw.length + " input bytes");
+            } else {
+                Log.d(TAG, "decodeTemplate " + tempName + ": payload is " + data_dncode.length + " bytes");
+            }
             InputStream byteInput = new ByteArrayInputStream(data_dncode);
             in = new DataInputStream(byteInput);
 
             byte[] bytes = new byte[8];
-            in.skipBytes(4);
-            in.read(bytes, 0, 8);
+            int skipped = in.skipBytes(4);
+            int headerRead = in.read(bytes, 0, 8);
             String currInStr = new String(bytes);
+            if (skipped != 4 || headerRead != 8) {
+                Log.w(TAG, "decodeTemplate " + tempName + ": block 1 header short, skipped " + skipped
+                        + " of 4, read " + headerRead + " of 8 length chars");
+            }
             // The header format matches the model blobs: 4 ignored bytes, then an 8-character hex
             // length such as "00000200" = 512.
             int blockSize = Integer.parseInt(currInStr, 16);//16进制长度
+            Log.d(TAG, "decodeTemplate " + tempName + ": block 1 length " + currInStr + " = " + blockSize);
             // The first block is skipped.
-            in.skipBytes(blockSize);
-
-            in.skipBytes(4);
-            in.read(bytes, 0, 8);
+            skipped = in.skipBytes(blockSize);
+            if (skipped != blockSize) {
+                Log.w(TAG, "decodeTemplate " + tempName + ": block 1 skipped only " + skipped
+                        + " of " + blockSize + " bytes");
+            }
+
+            skipped = in.skipBytes(4);
+            headerRead = in.read(bytes, 0, 8);
             currInStr = new String(bytes);
+            if (skipped != 4 || headerRead != 8) {
+                Log.w(TAG, "decodeTemplate " + tempName + ": block 2 header short, skipped " + skipped
+                        + " of 4, read " + headerRead + " of 8 length chars");
+            }
             blockSize = Integer.parseInt(currInStr, 16);
+            Log.d(TAG, "decodeTemplate " + tempName + ": block 2 length " + currInStr + " = " + blockSize);
             // The second block is skipped as well.
-            in.skipBytes(blockSize);
-
-            in.skipBytes(4);
-            in.read(bytes, 0, 8);
+            skipped = in.skipBytes(blockSize);
+            if (skipped != blockSize) {
+                Log.w(TAG, "decodeTemplate " + tempName + ": block 2 skipped only " + skipped
+                        + " of " + blockSize + " bytes");
+            }
+
+            skipped = in.skipBytes(4);
+            headerRead = in.read(bytes, 0, 8);
             currInStr = new String(bytes);
+            if (skipped != 4 || headerRead != 8) {
+                Log.w(TAG, "decodeTemplate " + tempName + ": block 3 header short, skipped " + skipped
+                        + " of 4, read " + headerRead + " of 8 length chars");
+            }
             // The third length is the byte count of the encoded image.
             blockSize = Integer.parseInt(currInStr, 16);
+            Log.d(TAG, "decodeTemplate " + tempName + ": image length " + currInStr + " = " + blockSize);
 
             baos_dncode = new ByteArrayOutputStream();
+            int expected = blockSize;
+            int pastEnd = 0;
             while (blockSize > 0) {
-                baos_dncode.write(in.read());
+                int b = in.read();
+                if (b == -1) {
+                    pastEnd++;
+                }
+                // A read past the end still writes its low byte (0xFF), as before.
+                baos_dncode.write(b);
                 blockSize--;
+            }
+            if (pastEnd > 0) {
+                Log.w(TAG, "decodeTemplate " + tempName + ": image block declares " + expected
+                        + " bytes but data ended after " + (expected - pastEnd));
             }
             bais = new ByteArrayInputStream(baos_dncode.toByteArray());
             // BitmapFactory.decodeStream returns null if the bytes are not a decodable image.
             bmp[0] =   BitmapFactory.decodeStream(bais);
+            if (bmp[0] == null) {
+                Log.w(TAG, "decodeTemplate " + tempName + ": BitmapFactory could not decode "
+                        + expected + " image bytes");
+            } else {
+                Log.d(TAG, "decodeTemplate " + tempName + ": decoded " + bmp[0].getWidth()
+                        + "x" + bmp[0].getHeight());
+            }
         } catch (IOException | NumberFormatException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeTemplate " + tempName + " failed, returning a null bitmap", e);
         } finally {
             try {
                 if (baos_dncode != null) {
@@ -290,7 +358,7 @@
                     bis.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "decodeTemplate " + tempName + ": closing streams failed", e);
             }
         }
         return bmp;
